The improve screen's holder drawing is hard to follow and repeats itself. Finding the player for a holder, filling a busy holder and filling an empty one are all written out inside a single loop. The level icon call is written twice, differing only in the level. The add button and the preview panel are each looked up by id in several places across the class. I want each holder state drawn in one clear place, and each of those views looked up the same way everywhere. The screen must behave exactly as today, including which player wins a shared holder.

Today `showHuecos` does three jobs inline inside its `for` loop over `HUECOS`. It finds the improving player whose `getImprovePosition()` equals the holder number. It fills a busy holder with the name, the countdown and the two level icons. Otherwise it fills an empty holder, making the add button visible and wiring its click to `elegirJugador(hueco)`. Each job is short, but together they make one long loop body.

Inside that body, `vHueco.findViewById(R.id.item_mejorar_iv_bloqueado_disponible)` is written three times. The same lookup appears again in `getFirstEmptyHolder`, chained after `getView().findViewById(id)`. The preview panel is fetched with `findViewById(R.id.mejorar_ll_preview)` in four methods: `showHuecos`, `elegirJugador`, `onEvent` and `isShowingPreview`. The two `ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl("icon_level" + ... + ".png"), ...)` calls differ only in the level and the target image id.

This is the usual awkwardness that makes later changes risky. To change how an empty holder looks, or to rename the preview id, someone has to find every copy. The tutorial's `getFirstEmptyHolder` relies on the add button being the view that `showHuecos` toggles. Today that link holds only because both places happen to spell the same id.

My plan is to add small private helpers, each with one job. `getMejorandoEn(List<Footballer>, int)` returns the improving player for a holder number, or null. `mostrarMejorando(View, Footballer)` draws a busy holder. `mostrarDisponible(View, int)` draws an empty one. `setIconoNivel(View, int, int)` loads one level icon. `getBotonAnadir(View)` and `getPreview(View)` are the single lookups for the add button and the preview panel. The loop in `showHuecos` then reads as: compute the holder number, find the holder view, find the player, draw one of the two states.

Another option would be a holder view-holder class that caches the child views. That adds state and lifetime questions the fragment does not need. The holders are redrawn on every `showHuecos` call, and the lookups are cheap. Plain static helpers that take the holder view keep the present structure and ownership.

The player search must keep its exact semantics. The current loop has no `break`, so when two improving players share a position, the last one in `mejorando` wins. `getMejorandoEn` keeps the same loop without a break and returns the last match. I also move the comment about positions outside 1 to 5 into it, since that is still true there: such a player matches no holder number. For example, say `mejorando` holds A and then B, both with position 2. Holder 2 shows B today and still shows B afterwards. A player with position 7 appears in no holder, before or after.

The icon helper takes the level rather than the footballer, so both calls read naturally. Take a level-3 player in holder 3. The start icon gets `icon_level3.png` through `setIconoNivel(vHueco, R.id.item_mejorar_iv_level_start, 3)`. The end icon gets `icon_level4.png` through `setIconoNivel(vHueco, R.id.item_mejorar_iv_level_end, 4)`. Both URLs are built as the current lines build them, so the comment about icons following the level stays valid and moves with the code into `mostrarMejorando`.

`mostrarDisponible` has to capture the holder number in the click listener, as the loop does today with its `final int hueco`. The parameter is declared `final` so the anonymous `View.OnClickListener` can use it. The listener is still reset on every redraw. Tapping the add button of `HUECOS[2]` still calls `elegirJugador(3)`, so `huecoElegido` becomes 3 and `mejorarJugador` later sends `posicion=3`. The order of visibility changes within each state stays the same: the other view is hidden first, then this one is shown.

`mostrarDisponible` calls the instance method `elegirJugador`, so it stays an instance method. The other helpers touch no fragment state and can be static.

For the preview, `getPreview(View)` returns the panel. `showHuecos` hides it through the helper. `elegirJugador` passes `getView()` to it exactly as it passes today, with no new null guard, because changing that behaviour is not the goal here.

`onEvent` currently calls `getView()` three times after its null check. I take one local `view` after storing `jugadorElegido` and return when it is null, which is the same check. The preview text, the continue button wiring and the final `setVisibility(View.VISIBLE)` then use that local. The comment saying the pick is stored before the view check remains accurate, because the assignment still comes first.

`isShowingPreview` likewise reads `getView()` once into a local. It returns false when that is null, and otherwise compares the panel's visibility with `View.VISIBLE`. Its comment about returning false without a view stays.

`getFirstEmptyHolder` keeps its loop over `HUECOS`, its early null check and its null return. Only the add-button lookup goes through `getBotonAnadir`. The tutorial therefore gets the very same view objects it gets today, both for moving its arrow and for `configButton`. `isShowingPreview` answers as before for the tutorial's continue-button lookup. No public name changes, so `refresh`, `newInstance`, `onEvent` and these two methods keep their signatures for the improve layer, the tutorial and the screens that open this fragment.

Nothing in the server calls changes. `Users/getUser` and `Footballers/improve` keep their parameters, and the error check in `mejorarJugador` is untouched. A test should pin down a few things. Five holders with no roster all show the add button. One improving player at position 1 of level 3 shows his nickname, a formatted countdown, and the level 3 and 4 icon URLs in holder 1, while the other four show add buttons. Two players sharing a position resolve to the later one. Clicking holder 4's add button then picking a player sends `posicion=4`. Finally, `getFirstEmptyHolder` returns the add view of the lowest empty holder after a redraw.

@@ -99,7 +99,7 @@
             return;
         // Each redraw hides the preview first, so after a successful improvement only the holders
         // are shown.
-        view.findViewById(R.id.mejorar_ll_preview).setVisibility(View.GONE);
+        getPreview(view).setVisibility(View.GONE);
         // The completion Runnable does nothing, and the holders below are filled without relying
         // on it.
         MejorarAnimations.showMejorarFragment(getResources().getDisplayMetrics().heightPixels, new Views(view), new Runnable() {
@@ -114,34 +114,79 @@
         for (int i = 0; i < HUECOS.length; i++) {
             final int hueco = i + 1;
             View vHueco = view.findViewById(HUECOS[i]);
-            Footballer footballer = null;
-            for (Footballer f : mejorando) {
-                // A player whose position is outside 1 to 5 appears in no holder.
-                if (f.getImprovePosition() == hueco)
-                    footballer = f;
-            }
-            if (footballer != null) {
-                vHueco.findViewById(R.id.item_mejorar_iv_bloqueado_disponible).setVisibility(View.GONE);
-                vHueco.findViewById(R.id.item_mejorar_rl_mejorando).setVisibility(View.VISIBLE);
-                ((TextView) vHueco.findViewById(R.id.item_mejorar_tv_nombre)).setText(footballer.getNickname());
-                ((TextView) vHueco.findViewById(R.id.item_mejorar_tv_time_remaining)).setText(Functions.getFormattedTextFromSecs(footballer.getImproveCountdown()));
-                // Icons follow the level: a level-3 player shows icon_level3.png as start and
-                // icon_level4.png as end.
-                ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl("icon_level" + footballer.getLevel() + ".png"), (ImageView) vHueco.findViewById(R.id.item_mejorar_iv_level_start));
-                ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl("icon_level" + (footballer.getLevel() + 1) + ".png"), (ImageView) vHueco.findViewById(R.id.item_mejorar_iv_level_end));
-            } else {
-                vHueco.findViewById(R.id.item_mejorar_rl_mejorando).setVisibility(View.GONE);
-                vHueco.findViewById(R.id.item_mejorar_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
-                // Set again on each redraw; it captures the holder number, for example 3 for
-                // HUECOS[2].
-                vHueco.findViewById(R.id.item_mejorar_iv_bloqueado_disponible).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        elegirJugador(hueco);
-                    }
-                });
-            }
-        }
+            Footballer footballer = getMejorandoEn(mejorando, hueco);
+            if (footballer != null)
+                mostrarMejorando(vHueco, footballer);
+            else
+                mostrarDisponible(vHueco, hueco);
+        }
+    }
+
+    /**
+     * The improving player whose improve position is the holder number, or null. When several
+     * share it, the last one in the list wins.
+     */
+    private static Footballer getMejorandoEn(List<Footballer> mejorando, int hueco) {
+        Footballer encontrado = null;
+        for (Footballer f : mejorando) {
+            // A player whose position is outside 1 to 5 appears in no holder.
+            if (f.getImprovePosition() == hueco)
+                encontrado = f;
+        }
+        return encontrado;
+    }
+
+    /**
+     * Fills the holder with the improving player: his name, his countdown and the icons of his
+     * current and next level.
+     */
+    private static void mostrarMejorando(View vHueco, Footballer footballer) {
+        getBotonAnadir(vHueco).setVisibility(View.GONE);
+        vHueco.findViewById(R.id.item_mejorar_rl_mejorando).setVisibility(View.VISIBLE);
+        ((TextView) vHueco.findViewById(R.id.item_mejorar_tv_nombre)).setText(footballer.getNickname());
+        ((TextView) vHueco.findViewById(R.id.item_mejorar_tv_time_remaining)).setText(Functions.getFormattedTextFromSecs(footballer.getImproveCountdown()));
+        // Icons follow the level: a level-3 player shows icon_level3.png as start and
+        // icon_level4.png as end.
+        setIconoNivel(vHueco, R.id.item_mejorar_iv_level_start, footballer.getLevel());
+        setIconoNivel(vHueco, R.id.item_mejorar_iv_level_end, footballer.getLevel() + 1);
+    }
+
+    /**
+     * Shows the holder empty, with its add button opening the picker for this holder number.
+     */
+    private void mostrarDisponible(View vHueco, final int hueco) {
+        vHueco.findViewById(R.id.item_mejorar_rl_mejorando).setVisibility(View.GONE);
+        View anadir = getBotonAnadir(vHueco);
+        anadir.setVisibility(View.VISIBLE);
+        // Set again on each redraw; it captures the holder number, for example 3 for
+        // HUECOS[2].
+        anadir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                elegirJugador(hueco);
+            }
+        });
+    }
+
+    /**
+     * Loads the icon of the given level into the holder's image with the given id.
+     */
+    private static void setIconoNivel(View vHueco, int idIcono, int nivel) {
+        ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl("icon_level" + nivel + ".png"), (ImageView) vHueco.findViewById(idIcono));
+    }
+
+    /**
+     * The add button inside a holder view.
+     */
+    private static View getBotonAnadir(View vHueco) {
+        return vHueco.findViewById(R.id.item_mejorar_iv_bloqueado_disponible);
+    }
+
+    /**
+     * The preview panel of the picked player inside the fragment's view.
+     */
+    private static View getPreview(View view) {
+        return view.findViewById(R.id.mejorar_ll_preview);
     }
 
     /**
@@ -151,7 +196,7 @@
         // Reads the visibility set by the last showHuecos, not the roster itself.
         if (getView() != null) {
             for (int id : HUECOS) {
-                View add = getView().findViewById(id).findViewById(R.id.item_mejorar_iv_bloqueado_disponible);
+                View add = getBotonAnadir(getView().findViewById(id));
                 if (add.getVisibility() == View.VISIBLE)
                     return add;
             }
@@ -166,7 +211,7 @@
     private void elegirJugador(int hueco) {
         huecoElegido = hueco;
         // A preview left from an earlier pick stays hidden until the new pick arrives.
-        getView().findViewById(R.id.mejorar_ll_preview).setVisibility(View.GONE);
+        getPreview(getView()).setVisibility(View.GONE);
         List<Footballer> jugadores = new ArrayList<>();
         for (Footballer footballer : UserManager.getInstance().getUser().getRoster().getAllFootballers()) {
             // Only players not already improving are offered to the picker.
@@ -197,10 +242,11 @@
         // Stored before the view check, so continue sends this pick even if the view was gone when
         // it arrived.
         jugadorElegido = event.getFootballer();
-        if (getView() == null)
+        View view = getView();
+        if (view == null)
             return;
-        ((TextView) getView().findViewById(R.id.mejorar_preview_tv_jugador)).setText(jugadorElegido.getNickname() + " " + Lang.get("comun", "nivel") + " " + (jugadorElegido.getLevel() + 1));
-        TextView btContinuar = (TextView) getView().findViewById(R.id.mejorar_preview_bt_continuar);
+        ((TextView) view.findViewById(R.id.mejorar_preview_tv_jugador)).setText(jugadorElegido.getNickname() + " " + Lang.get("comun", "nivel") + " " + (jugadorElegido.getLevel() + 1));
+        TextView btContinuar = (TextView) view.findViewById(R.id.mejorar_preview_bt_continuar);
         btContinuar.setText(Lang.get("comun", "continuar"));
         btContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,13 +254,14 @@
                 mejorarJugador();
             }
         });
-        getView().findViewById(R.id.mejorar_ll_preview).setVisibility(View.VISIBLE);
+        getPreview(view).setVisibility(View.VISIBLE);
         TutorialBase.reopenPendingSequence(this);
     }
 
     public boolean isShowingPreview() {
         // False when there is no view.
-        return getView() != null && getView().findViewById(R.id.mejorar_ll_preview).getVisibility() == View.VISIBLE;
+        View view = getView();
+        return view != null && getPreview(view).getVisibility() == View.VISIBLE;
     }
 
     /**
